The bottom time picker is only configurable on its confirming side: a caller can set the confirm button's text and learn the chosen time. The cancel button always shows the text from the layout, and a picker that is abandoned only reaches the dismiss listener, which fires after a confirmation too. A form that wants to restore its old value, or label the left button "clear", has nothing to hook on to. Callers should be able to set the cancel button's text and be told about a cancel, including whether the button caused it. Existing callers must notice no difference.

The two buttons of this dialog are treated unequally. The sure button takes its text from `mPickerConfig.mSureString`, and its handler hands the wheel's milliseconds to `mCallBack` before the dialog goes away. The `tv_cancel` view gets a click handler whose whole body is `dismiss()`. No text is set on it, and nobody is told that it was tapped.

What a caller does get is the dismiss listener. The comment above `onDismiss` says that it is notified for confirm, cancel and back alike, so it cannot tell an abandoned picker from a finished one. A caller can work around this by remembering in its own flag whether `onDateSet` came first, but every screen that cares then has to repeat that bookkeeping. The dialog already knows the answer and is the right place to give it.

Changing what `onDismiss` reports is not an option. Many screens build this dialog, and some may rely on the dismiss listener running after every kind of close. I leave that path as it is and add a separate listener for the unconfirmed close, next to a text setting for the button. Both are optional, and a caller that sets neither sees the same button text and gets the same notifications.

My first thought is to reuse `DialogInterface.OnCancelListener`, since the builder already accepts the platform's dismiss listener. It carries only the dialog, though, and that falls short as soon as the button can be relabelled. If the button reads "清空", tapping it is a decision to clear the value, while pressing back is only walking away. A caller that cannot tell these apart would wipe a value by accident. So I define a small nested interface, `OnPickCancelListener`, whose method receives the picker and a `byButton` flag.

There are two routes to a cancel, and they reach the fragment differently. Back, or a tap outside where the theme allows it, makes the platform cancel the dialog, which `DialogFragment` passes on through `onCancel`. The button calls `dismiss()`, which never goes through `onCancel`. I override `onCancel` for the first route and report from the click handler for the second, with both ending in one private method, `notifyCancel`.

An alternative is to let the button call `getDialog().cancel()`, so that everything flows through `onCancel`. That would lose the difference between the button and the back key unless I set yet another field beforehand, and it would alter how the fragment closes itself for every existing screen. Keeping `dismiss()` in the handler and reporting just before it is the smaller and safer step.

The order matters to callers. From the button, the cancel listener runs directly, before `dismiss()` is called, just as the date callback does on the confirming side. From the back key, the platform delivers the cancel notice ahead of the dismiss notice. In both cases a caller hears about the cancel first and the general close second, and the interface's comment promises that much and no more. It does not promise that the window is still on screen, because on the back route it may already be gone.

I also want at most one cancel report per showing, and none after a confirmation. Clicks are posted to the main thread, so with two fingers on the two buttons both handlers can still run. A date callback may also close the dialog itself by cancelling it. A boolean, `mAnswered`, covers both: the sure handler sets it before calling `mCallBack`, and `notifyCancel` returns early when it is set, otherwise sets it before calling out. I do not make the confirming side obey the flag, because that would change when `onDateSet` runs today.

The flag has to be cleared again. Several screens keep the built dialog in a field such as `mTimePickerDialog`, so one instance is probably shown more than once. If `mAnswered` stayed true after the first confirmation, every later cancel on that instance would be silent. `onCreateView` runs for each showing, so I reset it there, beside the code that sets up the cancel button.

The button text needs a place to live. The config object is defined elsewhere, and I would have to check whether it has a suitable field, so I keep the text on the builder and copy it to the fragment in `build()`. This creates one difference worth writing down: the config is shared by reference, so setters that write to it still take effect after `build()`, while the cancel text and the listeners are copied and do not. I say so in the comment on the builder's new fields and adjust the one on `build()`. The setter is called `setCancelStringId`, in line with the present naming, although it takes the text itself.

A null text means that the layout's own text stays. I prefer that to a default string in code, because a default could differ from what the layout shows now. The cast to `TextView` happens only when a text was given, so present screens do not even depend on it. Judging by its id, `tv_cancel` is very likely a `TextView`, but that is worth a look at the layout before relying on it.

Take a caller that has set a date callback and a dismiss listener, and a user who taps cancel. Under the present lines the handler dismisses and only the dismiss listener hears of it, exactly what it hears after a confirmation. With the new lines, and with the text "清空" and a cancel listener set as well, the button reads "清空", the tap gives `onPickCancel(dialog, true)`, and then the dismiss listener runs. If the user presses back instead, the call is `onPickCancel(dialog, false)`. If the user confirms, `onDateSet` gets the milliseconds and the cancel listener stays quiet.

Some closes deliberately produce no cancel report. A screen that calls `dismiss()` on the picker from its own code goes through neither the button nor `onCancel`, and it already knows what it did. A fragment recreated by the system has a null cancel listener, so the null check in `notifyCancel` makes that case silent, and its button falls back to the layout's text. The text and listener are therefore lost on recreation.

A test should show a picker, tap cancel and expect one report with `byButton` true, arriving before the dismiss notice. It should do the same with back and expect false, and confirm and expect no cancel report. The most valuable case shows the same instance twice, confirming first and cancelling second, and expects the second showing to report, since that is what breaks if the reset is forgotten. A last check is that a builder without a cancel text leaves the button's text as inflated.

@@ -1,9 +1,10 @@
 /*
  * DialogFragment that shows a time wheel docked at the bottom at full width, configured by a
- * PickerConfig that the Builder fills. The Builder hands its config, date callback and dismiss
- * listener to a new instance. onCreateView builds the title, the buttons and the TimeWheel from
- * that config. Confirming reports the wheel's milliseconds to the callback before dismissing, and
- * every close goes on to the dismiss listener.
+ * PickerConfig that the Builder fills. The Builder hands its config, cancel text, date callback,
+ * cancel listener and dismiss listener to a new instance. onCreateView builds the title, the
+ * buttons and the TimeWheel from them. Confirming reports the wheel's milliseconds to the callback
+ * before dismissing, closing without confirming reports to the cancel listener, and every close
+ * goes on to the dismiss listener.
  */
 package com.app.zsha.oa.widget.time;
 
@@ -40,6 +41,29 @@
      * Created in onCreateView and read by the sure handler.
      */
     private TimeWheel mTimeWheel;
+    private OnPickCancelListener mOnCancel;
+    /**
+     * Null keeps the text that the layout gives the cancel button.
+     */
+    private String mCancelString;
+    /**
+     * True once the current showing was confirmed or its cancel was reported. Reset in
+     * onCreateView, because one instance can be shown several times.
+     */
+    private boolean mAnswered;
+
+    /**
+     * 未点确定就取消时的回调
+     */
+    public interface OnPickCancelListener {
+        /**
+         * Runs before the dismiss listener, at most once per showing and never after a
+         * confirmation. A dismiss() called from outside the dialog is not reported here.
+         *
+         * @param byButton true for the cancel button, false for the back key or a tap outside
+         */
+        void onPickCancel(OATimePickerDialog timePickerView, boolean byButton);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,15 +98,25 @@
         TextView sure = view.findViewById(R.id.tv_sure);
         // The sure text comes from the config as given.
         sure.setText(mPickerConfig.mSureString);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        // Each showing starts unanswered, also when this instance was confirmed before.
+        mAnswered = false;
+        View cancel = view.findViewById(R.id.tv_cancel);
+        if (mCancelString != null) {
+            ((TextView) cancel).setText(mCancelString);
+        }
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss does not lead to onCancel, so the button reports for itself.
+                notifyCancel(true);
                 dismiss();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first, so a callback that closes the dialog itself is not taken for a cancel.
+                mAnswered = true;
                 if (mCallBack != null) {
                     // The callback runs before dismiss, so the wheel still holds the user's
                     // choice; without a callback the tap only closes the dialog.
@@ -96,6 +130,26 @@
         return view;
     }
 
+    /** 按返回键或点击对话框外部取消时调用；取消按钮不经过这里 */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel(false);
+    }
+
+    /**
+     * Common end of both ways to cancel. Does nothing when this showing already has its answer.
+     */
+    private void notifyCancel(boolean byButton) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mOnCancel != null) {
+            mOnCancel.onPickCancel(this, byButton);
+        }
+    }
+
     /** 关闭时（确定、取消或返回）通知 setOnDismissListener 交来的监听 */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -112,6 +166,12 @@
          * the dialog reads in onCreateView.
          */
         private final PickerConfig mPickerConfig = new PickerConfig();
+        /**
+         * Like the listeners, copied by build: unlike the config, a later setter call does not
+         * reach a dialog that is already built.
+         */
+        private String mCancelString;
+        private OnPickCancelListener mOnCancel;
         private OnDateSetListener mCallBack;
         private DialogInterface.OnDismissListener mOnDismiss;
 
@@ -147,14 +207,31 @@
             return this;
         }
 
-        /**
-         * Each call makes a new fragment, but all of them share this builder's config and
-         * listeners.
+        public Builder setCancelStringId(String cancel) {
+            // Takes the text itself; null leaves the layout's text in place.
+            mCancelString = cancel;
+            return this;
+        }
+
+        /**
+         * Told when the dialog is closed without confirming; setOnDismissListener still hears of
+         * every close.
+         */
+        public Builder setOnPickCancelListener(OnPickCancelListener listener) {
+            mOnCancel = listener;
+            return this;
+        }
+
+        /**
+         * Each call makes a new fragment, but all of them share this builder's config. The cancel
+         * text and the listeners are those set at the time of the call.
          */
         public OATimePickerDialog build() {
             OATimePickerDialog dialog = new OATimePickerDialog();
             dialog.mPickerConfig = mPickerConfig;
+            dialog.mCancelString = mCancelString;
             dialog.mCallBack = mCallBack;
+            dialog.mOnCancel = mOnCancel;
             dialog.mOnDismiss = mOnDismiss;
             return dialog;
         }
